The search dialog's surah tab and word tab each carry their own full copy of the code that highlights the chosen tab, dims the other one and swaps the result lists. Any change to the look of the tabs has to be made twice, and the copies can drift apart. Keep that behaviour in one place, with both tabs looking and acting exactly as they do today.

Picking a tab in the search dialog does two things: it sets isSurahSearch.element, and it restyles the two tabs and their lists. The flag differs between the two handlers, true for surahs and false for words. The rest is the same six operations with the views swapped: white text and mn_qr_yes_btn on the chosen tab, mn_qr_grey text and mn_qr_cancel_btn on the other, then one list visible and the other gone. One copy spreads its colour calls over many lines and the other keeps each on a single line, so it takes a careful read to see that they agree. If someone changes a drawable in only one of them, the dialog would look different depending on which tab was tapped last.

I want the six operations in a single private helper that takes the selected text view, the other text view, the selected list and the other list. Each handler then sets its own flag and calls the helper with its views in the right order. I considered folding both handlers into one method driven by a Boolean, but that would mean choosing between views inside the method and probably touching the click listeners that call them. Keeping both handlers as thin entry points leaves their signatures alone and confines the work to their bodies.

Nullability needs care. In both bodies the chosen tab is used with a plain call, while the other tab and both lists go through safe calls. The helper keeps that shape: a non-null TextView for the selected tab, and nullable types for the remaining three. If the other tab is missing from the layout, its colour and background calls are skipped, just as they are now. The order of the operations also stays the same, and requireContext() is still what supplies the colours.

Take a tap on the word tab. Today the flag becomes false, searchWordTv turns white on mn_qr_yes_btn, searchSurahTv turns grey on mn_qr_cancel_btn, dialogWordsRv becomes VISIBLE and dialogSurahsRv becomes GONE. With the helper, the flag is still set to false first, and passing searchWordTv, searchSurahTv, dialogWordsRv and dialogSurahsRv in that order gives the same five outcomes. A tap on the surah tab sets the flag to true and passes the pairs the other way round, so dialogSurahsRv ends up VISIBLE and dialogWordsRv GONE, as before.

The real risk is swapped list arguments, because both list parameters are nullable RecyclerViews and the compiler would accept them in either order, whereas it would reject swapped text views, since the other tab is nullable and the selected one must not be. A UI test should therefore tap the word tab and then the surah tab, checking after each tap which list is visible and which tab has the selected colour and background. Going there and back matters, since a swap in only one handler would pass a check that covers a single direction. Nothing else should need to change, as the helper is private and the handlers keep their parameters.

@@ -340,22 +340,7 @@
         view: View
     ) {
         isSurahSearch.element = true
-        searchSurahTv.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.mn_qr_white
-            )
-        )
-        searchSurahTv.setBackgroundResource(R.drawable.mn_qr_yes_btn)
-        searchWordTv?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.mn_qr_grey
-            )
-        )
-        searchWordTv?.setBackgroundResource(R.drawable.mn_qr_cancel_btn)
-        dialogSurahsRv?.visibility = View.VISIBLE
-        dialogWordsRv?.visibility = View.GONE
+        showSearchTab(searchSurahTv, searchWordTv, dialogSurahsRv, dialogWordsRv)
 
     }
 
@@ -371,12 +356,22 @@
         view: View
     ) {
         isSurahSearch.element = false
-        searchWordTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.mn_qr_white))
-        searchWordTv.setBackgroundResource(R.drawable.mn_qr_yes_btn)
-        searchSurahTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.mn_qr_grey))
-        searchSurahTv?.setBackgroundResource(R.drawable.mn_qr_cancel_btn)
-        dialogWordsRv?.visibility = View.VISIBLE
-        dialogSurahsRv?.visibility = View.GONE
+        showSearchTab(searchWordTv, searchSurahTv, dialogWordsRv, dialogSurahsRv)
+    }
+
+    // Styling and list switching shared by selectSurahSearchTab and selectWordSearchTab.
+    private fun showSearchTab(
+        selectedTv: TextView,
+        otherTv: TextView?,
+        selectedRv: RecyclerView?,
+        otherRv: RecyclerView?
+    ) {
+        selectedTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.mn_qr_white))
+        selectedTv.setBackgroundResource(R.drawable.mn_qr_yes_btn)
+        otherTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.mn_qr_grey))
+        otherTv?.setBackgroundResource(R.drawable.mn_qr_cancel_btn)
+        selectedRv?.visibility = View.VISIBLE
+        otherRv?.visibility = View.GONE
 
     }
 
